Picking an alarm sound in the song list is done blind: tapping an entry only moves the check mark, so the user has to wait for a real alarm to learn what sound1 to sound5 or the phone's alarm sound are like. Tapping an entry should play it so it can be heard before committing to it. Playback should stop when the choice is turned off or the screen is left.

Today the click listener on the list only rewrites the flags in the "setting" preferences and calls showSong() to move the check mark. The sounds themselves are never heard on this screen. The names in R.array.songs presumably say little about what each raw file sounds like, and the only place a sound is played is the alert itself, where Alert passes getSong and getUri to MediaPlayer.create. So the user finds out what they chose only when the alarm rings, which is the worst moment to discover they dislike it.

The fix stays inside this activity. After the click has been stored and shown, I read the choice back with getSong(sharedata) and play it. Reading it back instead of using position covers the toggle rule for free: choosing the entry that is already on turns every flag off, getSong returns -1, and the right response is silence. For the audio I reuse getUri, so the preview plays exactly what Alert will play. That covers the res/raw sounds and, for the last entry "music", the default alarm URI. I call MediaPlayer.create the same way Alert does and keep the player in a field.

Only one preview may sound at a time. The preview method therefore first releases any player it already holds, and a separate stopPreview both releases it and clears the field. MediaPlayer.create returns null when it cannot prepare the source. That could happen for the default alarm URI on a device with no alarm sound set, so a null player is simply not started. A long alarm tone should not keep playing after the user goes back to Setting or the app goes to the background, so I override onPause to call stopPreview. That also covers the activity being finished, because onPause always runs first. I considered a completion listener to free the player as soon as the sound ends. Releasing on the next tap or on pause is enough for a settings screen, though, and keeps the code smaller. I need one new import for MediaPlayer.

Two examples. With nothing stored, sound1 counts as on. A tap on the second row (position 1) stores sound2 true and the rest false, as it does now, and in addition res/raw/sound2 starts playing. A second tap on that row gives wasOn true, so all six flags become false and getSong returns -1. Today that only clears the check mark; now it also stops the sound2 preview and starts nothing. A tap on "music" plays RingtoneManager's default alarm sound.

Nothing that callers rely on changes. getSong, getUri, SONGS and the stored keys stay as they are, and the stored preferences after a tap are the same as before. A test should check that a tap still stores the same flags as before and that tapping the chosen row again still clears them all. It should also check that a failed MediaPlayer.create does not crash the click, and that the activity can be paused with and without a preview running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 
     private ListView list;
 
+    private MediaPlayer player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,37 @@
                 }
                 editor.commit();
                 showSong();
+                preview(getSong(sharedata));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the chosen sound once, as Alert would, so it can be heard before the alarm; none
+     * only stops what is playing.
+     */
+    private void preview(int song) {
+        stopPreview();
+        if (song < 0) {
+            return;
+        }
+        player = MediaPlayer.create(this, getUri(this, song));
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void showSong() {
